calculate always returns the fully delayed retirement month, so someone who wants to give up part of the delay cannot see the resulting date. Let callers optionally say how many months earlier to retire, never before the original date. Existing calls must return the same results.

At present calculate takes only birthYear, birthMonth and category, and endTotalMonths is originalTotalMonths plus the whole of delayMonths. newYear and newMonth therefore always describe the latest point of the delay. A person who plans to leave somewhere between the original and the delayed month has no way to express that, and would have to redo the month arithmetic, including the year carry, outside this object.

I want an optional advanceMonths parameter, placed last with a default of 0. The tests call calculate with three positional arguments, so those calls still compile and subtract nothing. The advance is subtracted inside endTotalMonths, before floorDiv and floorMod run, so the existing conversion also handles a borrow across a year boundary. I considered lowering delayMonths itself, but that value describes the delay the policy imposes, and a personal choice should not change it. The KDoc has to say this clearly: newYear and newMonth include the advance, while delayMonths and capped still describe the policy delay.

Out-of-range values are clamped instead of rejected. A negative advance counts as 0, because this option is not meant to postpone retirement beyond the delayed month. An advance larger than delayMonths counts as delayMonths, which gives exactly the original month. When delayMonths is 0 the permitted range is only 0, so the advance has no effect. The class comment that lists the inputs also needs to mention the new one.

Take an originalTotalMonths of 24485, which is June 2040, and a delayMonths of 60. The present lines give 24545, which is June 2045, and the new lines give the same when no advance is passed. With an advance of 24 the new total is 24521, which is June 2043. With an advance of 100 the clamp reduces it to 60 and the result is June 2040. Tests should pin down these cases, a negative advance, a person with no delay, and that delayMonths stays 60 when an advance is given.

@@ -14,7 +14,7 @@
  *   延迟月数 = 原定退休年月晚于基点的月数 / [WorkerCategory.delayStepMonths]，
  *              再与 [WorkerCategory.maxDelayMonths] 取较小；不晚于基点时为 0。
  *
- * 入参：出生年月 + 退休人群类型。
+ * 入参：出生年月 + 退休人群类型，另可选填自愿提前的月数。
  * 结果精确到「年月」，时间单位为「月」。
  */
 object RetirementAgeCalculator {
@@ -27,12 +27,17 @@
      * @param birthYear 出生年（公历）
      * @param birthMonth 出生月（1-12）
      * @param category 人群类型
-     * @return 退休时间推算结果
+     * @param advanceMonths 在延迟后的退休年月基础上自愿提前的月数，默认 0（不提前）。
+     *   负数按 0 处理；超过延迟月数时按延迟月数处理，即最早提前到原定退休年月。
+     *   例如：延迟 12 个月、提前 5 个月 → 退休年月为原定年月之后 7 个月。
+     * @return 退休时间推算结果；newYear、newMonth 已计入提前月数，
+     *   delayMonths、capped 仍表示政策规定的延迟，不受提前月数影响
      */
     fun calculate(
         birthYear: Int,
         birthMonth: Int,
         category: WorkerCategory,
+        advanceMonths: Int = 0,
     ): RetirementResult {
         // Out-of-range months are clamped, so 0 becomes 1 and 13 becomes 12, and the result
         // reports the clamped month.
@@ -64,9 +69,13 @@
             }
         }
 
+        // An advance can only take back delay: it is clamped to 0..delayMonths, so the final date
+        // never falls before the original one.
+        val safeAdvanceMonths = advanceMonths.coerceIn(0, delayMonths)
+
         // A delay can roll into the next year: month 11 plus 3 delay months lands in month 2 of
         // the following year.
-        val endTotalMonths = originalTotalMonths + delayMonths
+        val endTotalMonths = originalTotalMonths + delayMonths - safeAdvanceMonths
         val newYear = Math.floorDiv(endTotalMonths, 12)
         val newMonth = Math.floorMod(endTotalMonths, 12) + 1
 
